The diary tests only cover the three stored dates in the middle of a month, and never the edges of an Islamic day. Nothing checks that an entry exactly at Maghrib opens the new day, or that one a minute earlier still belongs to the day before and counts as its last hour. Nothing checks that hours step up exactly on each full hour, or that a night running past the end of a month stays in one diary. These edges are where grouping and hour counting most easily go wrong, so they should be pinned by tests.

The test class checks two things about DiaryFragment. It checks what the diary shows after a calendar tap, and what buildDiaryRows returns when the static mCurrentDate is set directly. Every date it uses is the 10th, 11th or 12th of the current month. The comment in setUp even stresses that none of them rolls over. The planner entries sit well inside their Islamic day. The closest to a boundary is "Read Quran" at 18:45, fifteen minutes after Maghrib. So the tests only show that entries far from the edges land in the right day with a plausible hour.

The risky cases are the ones nobody checks. An entry stamped exactly 18:30, the stored Maghrib, could go to either day depending on whether the comparison is strict. An entry at 18:29 on the following date is 23 h 59 min after the day's Maghrib. It should be hour 24 of that day, not hour 0 or a stray row in the next one. The comment in the existing test says the hour is whole hours since Maghrib plus one. That rule also needs checking at the exact hour marks, where a rounding or truncation slip would show. Last, the day the diary covers runs from one date's evening into the next date's morning. If the next date is worked out by string or field arithmetic instead of calendar arithmetic, it can break at the end of a month.

I want to cover these with new tests that call buildDiaryRows directly, like diaryRowsFollowTheIslamicDay does. I do not want to go through the UI. The tapping test compares the whole list of visible texts in layout order. Any extra entry stored in setUp would change that list and force a rewrite of an existing expectation. So setUp stays as it is. Each new test stores its own extra entries with DatabaseManager.setSegmentPlanner, after storePrayerTimes has put Maghrib at 18:30.

setSegmentPlanner probably appends rows rather than replacing the set from setUp, but I do not want the tests to depend on that. So the new assertions never use row positions or the full list of entries. They look up each entry by name. That needs a small helper, hourOf. It walks the rows, skips heading and notifier rows the same way the existing loop does, and returns getmIslamicHrs of the first entry whose first sub-task segment matches the name. It returns null when no entry matches. With that, "belongs to this day at hour N" is an assertEquals on a string. "Does not belong to this day" is an assertNull, which needs the assertNull import. Whether the setUp entries are still there or not makes no difference to these checks.

The first new test covers Maghrib itself. It stores "At maghrib" at 06:30 PM on the 10th ("18.30"), "Before next maghrib" at 06:29 PM on the 11th ("18.29", in the Asr segment because Asr runs from 15:40 to 18:30), and "At next maghrib" at 06:30 PM on the 11th. For the 10th, the expected hours follow from the rule in the existing comment. 18:30 is zero minutes after Maghrib, so zero whole hours plus one gives "1". 18:29 the next day is 23 h 59 min after, so 23 plus one gives "24". The entry at the 11th's Maghrib must be missing. For the 11th, "At next maghrib" must be hour "1", and both entries from the 10th's span must be missing. This pins down that the start of the day is inclusive and its end is exclusive. It matches how the existing test already treats 18:50 on the 11th as the 11th's hour 1.

The second new test covers the hour marks. It stores entries at 07:29 PM and 07:30 PM on the 10th, and at 06:29 AM and 06:30 AM on the 11th. They are written as "19.29", "19.30", "6.29" and "6.30", the same format as the existing "5.50" and "13.30". 19:29 is 59 minutes after Maghrib and must be hour 1. 19:30 is exactly one hour after and must be hour 2. Past midnight, 06:29 is 11 h 59 min after and gives 12, and 06:30 is exactly 12 h after and gives 13. If the code rounded instead of truncating, the 19:29 entry would come out as 2. If it ignored the date and subtracted clock times, the morning entries would go negative or wrap wrongly. Either mistake would fail here.

The third new test moves the day to the last day of the current month with getActualMaximum(Calendar.DAY_OF_MONTH), and adds one day with Calendar.add to reach the 1st of the next month. In December that also crosses into the next year, so the test covers a year change too. It stores "Month end dinner" at 08:00 PM on the last day, "New month fajr" at 05:40 AM on the 1st and "New month evening" at 07:00 PM on the 1st. For the last day's diary, 20:00 is 1 h 30 min after 18:30, so it is hour "2". 05:40 on the 1st is 11 h 10 min after, so it is hour "12". The 1st's evening entry must be missing. For the 1st's diary, 19:00 is 30 minutes after its Maghrib, so it is hour "1", and the two earlier entries must be missing. The last day of any month is at least the 28th, so these dates cannot collide with the 10th to 12th stored in setUp.

The dates for these entries need the same dd-MM-yyyy format that setUp and the tapping test build inline. I add a small format(Date) helper next to planner so the month test can format any Calendar's time without building another SimpleDateFormat. The existing inline uses stay as they are. Changing them would not add any coverage.

The existing test gets one sharper check. "Later dhuhr" at 13:00 on the 12th falls outside the 10th's span, which the setUp comment already says. But nothing asserts where it does belong. It is 18 h 30 min after the 11th's Maghrib, so in the 11th's diary it should be hour "19". I add that assertion next to the existing checks on the 11th's rows, and leave the Tahajjud loop and the row index check untouched.

Two comments have to be updated. The file header says "One test taps" and "The other sets the static mCurrentDate". With three more tests calling buildDiaryRows, "the other" is no longer true. I reword it to say the others call buildDiaryRows directly, and to list what they each cover. The setUp comment about the three dates not rolling over is still correct. I extend it to point to the test that now covers the month boundary, so a reader does not assume that case is missing.

Each new test sets mCurrentDate itself before calling buildDiaryRows, as the existing one does. So their order does not matter, and the tapping test still sets the date through its own tap. I do not reset mCurrentDate in tearDown. Every test that reads it writes it first, and resetting it would be a separate concern.

The prayer times come only from storePrayerTimes, and those are the same for every date. So in the month test the 1st's Maghrib is also 18:30, and every hour above follows from that single value. If the diary ever starts using per-date prayer times, these expectations would need new numbers, but the structure of the checks would stay the same.

@@ -3,8 +3,10 @@
  * stores three segments and eight planner entries on the 10th of the current month, the 11th and
  * the 12th. storePrayerTimes sets Maghrib to 18:30, the point from which entry hours are counted.
  * One test taps the 10th in CompactCalendarView on the calendar tab and reads the diary's visible
- * texts in layout order. The other sets the static mCurrentDate and calls the static
- * buildDiaryRows directly.
+ * texts in layout order. The others set the static mCurrentDate and call the static
+ * buildDiaryRows directly: one for the three stored days, one for entries exactly on or just
+ * before Maghrib, one for the full-hour steps of the count, and one for an Islamic day that
+ * crosses into the next month.
  */
 package com.valbeza.android.unity.ui.fragments;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,7 +80,7 @@
         // The 10th of this month: its night and the day after, with entries around them.
         day = Calendar.getInstance();
         // Every month has a 10th, and the 11th and 12th stay in the same month, so none of the
-        // three dates rolls over.
+        // three dates rolls over. The month boundary is covered by islamicDayCrossesIntoTheNextMonth.
         day.set(Calendar.DAY_OF_MONTH, 10);
         SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         date = f.format(day.getTime());
@@ -126,6 +129,24 @@
         return new SegmentPlanner(name, date, time, segment, "N", "N", "N", "N", actual, "n", "0");
     }
 
+    /**
+     * The Islamic hour of the entry with the given name, or null when the rows do not hold it.
+     * Heading and notifier rows are skipped, as in diaryRowsFollowTheIslamicDay.
+     */
+    private static String hourOf(List<TaskModel> rows, String name) {
+        for (TaskModel row : rows) {
+            if (!row.ismIsHeading() && !row.ismIsNotifier()
+                    && row.getmSubTaskList().get(0).getmSegment().equals(name)) {
+                return row.getmIslamicHrs();
+            }
+        }
+        return null;
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+    }
+
     @Test
     public void tappedCalendarDayOpensTheDiaryOfThatDate() throws Exception {
         MainActivity activity = CalenderFragmentTest.start();
@@ -184,11 +205,89 @@
         // it is hour 1.
         assertEquals("Next evening", rows.get(2).getmSubTaskList().get(0).getmSegment());
         assertEquals("1", rows.get(2).getmIslamicHrs());
+        // "Later dhuhr" at 13:00 on the 12th is 18 h 30 min after the 11th's Maghrib, so the 11th's
+        // Islamic day holds it as hour 19.
+        assertEquals("19", hourOf(rows, "Later dhuhr"));
         // Tahajjud at 01:10 on the 11th belongs to the 10th's night, so it must not appear in the
         // 11th's rows.
         for (TaskModel row : rows) {
             assertFalse(row.getmSubTaskList() != null && row.getmSubTaskList().get(0).getmSegment().equals("Tahajjud"));
         }
+    }
+
+    @Test
+    public void entryAtMaghribOpensTheDayAndOneMinuteBeforeClosesIt() {
+        storePrayerTimes();
+        // One entry exactly at the 10th's Maghrib, one a minute before the 11th's and one exactly
+        // at the 11th's.
+        DatabaseManager.setSegmentPlanner(new ArrayList<>(Arrays.asList(
+                planner("At maghrib", date, "06:30 PM", "Maghrib", "18.30"),
+                planner("Before next maghrib", next, "06:29 PM", "Asr", "18.29"),
+                planner("At next maghrib", next, "06:30 PM", "Maghrib", "18.30"))));
+
+        DiaryFragment.mCurrentDate = day.getTime();
+        ArrayList<TaskModel> rows = DiaryFragment.buildDiaryRows();
+        // No time has passed since Maghrib, which still counts as hour 1.
+        assertEquals("1", hourOf(rows, "At maghrib"));
+        // 18:29 on the 11th is 23 h 59 min after 18:30, the last hour of the day: 24.
+        assertEquals("24", hourOf(rows, "Before next maghrib"));
+        // The 11th's Maghrib already begins the next Islamic day.
+        assertNull(hourOf(rows, "At next maghrib"));
+
+        DiaryFragment.mCurrentDate = nextDay();
+        rows = DiaryFragment.buildDiaryRows();
+        assertEquals("1", hourOf(rows, "At next maghrib"));
+        assertNull(hourOf(rows, "Before next maghrib"));
+        assertNull(hourOf(rows, "At maghrib"));
+    }
+
+    @Test
+    public void hoursStepUpOnTheFullHourAfterMaghrib() {
+        storePrayerTimes();
+        DatabaseManager.setSegmentPlanner(new ArrayList<>(Arrays.asList(
+                planner("Before first mark", date, "07:29 PM", "Maghrib", "19.29"),
+                planner("On first mark", date, "07:30 PM", "Maghrib", "19.30"),
+                planner("Before twelfth mark", next, "06:29 AM", "Fajr", "6.29"),
+                planner("On twelfth mark", next, "06:30 AM", "Fajr", "6.30"))));
+
+        DiaryFragment.mCurrentDate = day.getTime();
+        ArrayList<TaskModel> rows = DiaryFragment.buildDiaryRows();
+        // 59 minutes after 18:30 is still hour 1, and a full hour turns it into hour 2.
+        assertEquals("1", hourOf(rows, "Before first mark"));
+        assertEquals("2", hourOf(rows, "On first mark"));
+        // Past midnight the count goes on: 11 h 59 min gives hour 12 and 12 h gives hour 13.
+        assertEquals("12", hourOf(rows, "Before twelfth mark"));
+        assertEquals("13", hourOf(rows, "On twelfth mark"));
+    }
+
+    @Test
+    public void islamicDayCrossesIntoTheNextMonth() {
+        storePrayerTimes();
+        // The last day of this month and the 1st of the next (in December, of the next year),
+        // which the dates in setUp never reach.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = (Calendar) last.clone();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        DatabaseManager.setSegmentPlanner(new ArrayList<>(Arrays.asList(
+                planner("Month end dinner", format(last.getTime()), "08:00 PM", "Isha", "20.00"),
+                planner("New month fajr", format(first.getTime()), "05:40 AM", "Fajr", "5.40"),
+                planner("New month evening", format(first.getTime()), "07:00 PM", "Maghrib", "19.00"))));
+
+        DiaryFragment.mCurrentDate = last.getTime();
+        ArrayList<TaskModel> rows = DiaryFragment.buildDiaryRows();
+        // 20:00 is 1 h 30 min after 18:30 (hour 2) and 05:40 on the 1st is 11 h 10 min after it
+        // (hour 12), so the night carries over the month boundary.
+        assertEquals("2", hourOf(rows, "Month end dinner"));
+        assertEquals("12", hourOf(rows, "New month fajr"));
+        assertNull(hourOf(rows, "New month evening"));
+
+        // The 1st's own day starts at its Maghrib and leaves out the morning before it.
+        DiaryFragment.mCurrentDate = first.getTime();
+        rows = DiaryFragment.buildDiaryRows();
+        assertEquals("1", hourOf(rows, "New month evening"));
+        assertNull(hourOf(rows, "New month fajr"));
+        assertNull(hourOf(rows, "Month end dinner"));
     }
 
     private Date nextDay() {
